The home screen tests leave several everyday paths unchecked. Nothing confirms that the saved address and the domain list appear on start. Nothing checks that a second randomize replaces the first address. Copy is only tested against the address from startup, never one the user just changed. The offline case is covered only for randomize: we don't verify that a failed request leaves the stored address alone, or what opening the edit panel does with no connection. Please cover these paths so regressions in the home screen's main flows get caught.

The test class drives the real `MainActivity` through Robolectric against a stand-in API server. `launch` stores "neo@alpha.test" as the saved mail and waits until the domain spinner holds two entries. The tests then cover five things: randomize, copy, the edit toggle, change, and one offline randomize. Each is a sound check, but each looks at a single step of its flow. That leaves gaps a maintainer would close next.

The first gap is startup. The only places that check the shown address equals the stored one are the copy test, only indirectly, and the offline randomize test, only after a failed request. `launch` waits for two domains but never checks which ones. I want a small test that the text view shows "neo@alpha.test" at startup and that the spinner holds "alpha.test" then "beta.test" in that order. The stand-in server probably serves the same list on first load as on reload, since the change test already expects exactly those two after a reload.

The second gap is randomize. The current test checks one transition, from "neo@alpha.test" to some random address. A bug could make the second press a no-op. It could also write the old address to prefs while showing the new one. Either would pass. The new test presses twice, waits for the text to differ from the first result, and checks the second address against the same pattern and against prefs. Say the first press gives "abc123defg@alpha.test". The second must then show something else that still matches ten lowercase letters or digits at alpha or beta, and prefs must hold that second value. The pattern would now appear in two tests, so I lift it into one constant and use it in both. The existing check keeps exactly the same regex.

Third, copy. Today it is checked only against the startup address. If the copy button read a value captured at creation, it would still pass. The copy handler has to read what is shown now. The new test opens the edit panel, picks the second domain, enters "morpheus", presses change, then copy. It expects "morpheus@beta.test" on the clipboard. Under a stale implementation the clipboard would hold "neo@alpha.test" and the test would fail, which is the point.

Opening the panel and waiting for the domain adapter to be replaced is now needed in two tests. I move it into a private helper that takes the adapter before clicking and waits until it changes. The change test uses it in place of its three inline lines, so its behaviour is the same. I leave the toggle test's loop alone. It checks visibility and the arrow between the click and the wait, so the helper doesn't fit there.

Fourth, the offline randomize test. It checks the toast and that the shown address is still "neo@alpha.test". It doesn't check prefs. A failed request that wrote something, or wiped the key, would go unnoticed until the next launch. I add an assertion that prefs still holds "neo@alpha.test". The toast text appears twice once the next test exists, so it becomes a constant with the same characters, including the existing wording.

Fifth, the edit panel with the server down. Clicking edit both toggles the panel and reloads domains. The toggle test shows the reload replaces the adapter. The new test stops the server first, then clicks edit. The panel must still become visible, because toggling does not depend on the network. The connection toast must appear. The spinner must keep its existing adapter and its two entries, so the user can still pick a domain. I compare adapters by identity, with `assertSame` from the JUnit `Assert` class that is already imported statically elsewhere in the file. If the fragment cleared or replaced the adapter on failure, this test would expose it. That is the behaviour worth pinning down: an offline edit should not leave an empty spinner.

One edge case matters for that test. The toast check waits on `ShadowToast.getTextOfLatestToast()` matching the message. Only then do I compare adapters, so any failure callback has already run by the time I check the spinner. In the copy-after-change test the change click is synchronous, as the change test already shows by asserting right after `performClick`. So copy can follow immediately without waiting.

I considered a separate test for a blank username alongside copy. The change test already covers that the shown and stored address stay put, and nothing in these lines says what toast, if any, blank input raises. So I leave it. All new tests use only what the class already uses: `waitFor`, `prefs`, `server`, `shadowOf`, `ShadowToast`, and view IDs already referenced. The one new import is `assertSame`. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.proxy.email.tempmail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
     public TextView mail;
     public Spinner domains;
 
+    private static final String RANDOM_ADDRESS = "[a-z0-9]{10}@(alpha|beta)\\.test";
+    private static final String NO_CONNECTION = "Check your Internet Connection aur restart App";
+
     @Before
     public void launch() throws Exception {
         prefs.edit().putBoolean("firstRun", false).putString("mail", "neo@alpha.test").commit();
@@ -34,11 +38,30 @@
     }
 
     @Test
+    public void startupShowsTheSavedAddressAndLoadsTheDomains() {
+        assertEquals("neo@alpha.test", mail.getText().toString());
+        assertEquals("alpha.test", domains.getItemAtPosition(0));
+        assertEquals("beta.test", domains.getItemAtPosition(1));
+    }
+
+    @Test
     public void randomizeShowsAndSavesANewAddress() throws Exception {
         activity.findViewById(R.id.btnRandomize).performClick();
         waitFor(() -> !mail.getText().toString().equals("neo@alpha.test"));
-        assertTrue(mail.getText().toString().matches("[a-z0-9]{10}@(alpha|beta)\\.test"));
+        assertTrue(mail.getText().toString().matches(RANDOM_ADDRESS));
         assertEquals(mail.getText().toString(), prefs.getString("mail", null));
+    }
+
+    @Test
+    public void randomizeAgainReplacesTheAddressAndSavesIt() throws Exception {
+        activity.findViewById(R.id.btnRandomize).performClick();
+        waitFor(() -> !mail.getText().toString().equals("neo@alpha.test"));
+        String first = mail.getText().toString();
+        activity.findViewById(R.id.btnRandomize).performClick();
+        waitFor(() -> !mail.getText().toString().equals(first));
+        String second = mail.getText().toString();
+        assertTrue(second.matches(RANDOM_ADDRESS));
+        assertEquals(second, prefs.getString("mail", null));
     }
 
     @Test
@@ -47,6 +70,19 @@
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("neo@alpha.test", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyFollowsAChangedAddress() throws Exception {
+        openEditAndWaitForDomains();
+        domains.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText username = activity.findViewById(R.id.etUsername);
+        username.setText("morpheus");
+        activity.findViewById(R.id.btnChange).performClick();
+        activity.findViewById(R.id.btnCopy).performClick();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals("morpheus@beta.test", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -65,9 +101,7 @@
 
     @Test
     public void changeTakesTheUsernameAtTheChosenDomainUnlessBlank() throws Exception {
-        SpinnerAdapter before = domains.getAdapter();
-        activity.findViewById(R.id.btnEdit).performClick();
-        waitFor(() -> domains.getAdapter() != before);
+        openEditAndWaitForDomains();
         assertEquals("alpha.test", domains.getItemAtPosition(0));
         assertEquals("beta.test", domains.getItemAtPosition(1));
         domains.setSelection(1);
@@ -87,7 +121,25 @@
     public void aFailedRequestShowsTheToast() throws Exception {
         server.stop(0);
         activity.findViewById(R.id.btnRandomize).performClick();
-        waitFor(() -> "Check your Internet Connection aur restart App".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> NO_CONNECTION.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("neo@alpha.test", mail.getText().toString());
+        assertEquals("neo@alpha.test", prefs.getString("mail", null));
+    }
+
+    @Test
+    public void aFailedDomainReloadShowsTheToastAndKeepsTheDomains() throws Exception {
+        SpinnerAdapter before = domains.getAdapter();
+        server.stop(0);
+        activity.findViewById(R.id.btnEdit).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llEdit).getVisibility());
+        waitFor(() -> NO_CONNECTION.equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(before, domains.getAdapter());
+        assertEquals(2, domains.getCount());
+    }
+
+    private void openEditAndWaitForDomains() throws Exception {
+        SpinnerAdapter before = domains.getAdapter();
+        activity.findViewById(R.id.btnEdit).performClick();
+        waitFor(() -> domains.getAdapter() != before);
     }
 }
